The pomodoro options sheet can misreport immersive mode. Its switch is worked out once, when the sheet is created, so withdrawing overlay access in the system settings while the sheet is open leaves the switch on for a mode that cannot run. The delay row looks the same and opens its picker whether or not the mode can run. Keep both rows truthful for as long as the sheet is open, including after a return from another screen. When immersive mode is not in effect, show the delay row dimmed and make it ignore taps. Refreshing the display must never alter the user's saved preference.

The sheet has two rows for immersive mode: a switch and a delay. In onCreate the switch is seeded from RingtoneSettings.immersiveEnabled combined with activity.checkImmersiveAccess(), which is the right question to ask, because the mode needs both. The delay row is seeded only with a label made from RingtoneSettings.immersiveDuration and then gets a click listener. Nothing in those lines links the row to the answer the switch was given.

The first weakness is timing. The combined condition is evaluated once, while the sheet is being created. Access belongs to the system and can change while the sheet stays open, simply because the user leaves for the system settings and comes back. After that, only setImmersiveEnabled and onOverlayPermissionResult touch the switch, and neither has a reason to run when access is withdrawn.

The second weakness is that the delay row never shows that it has no effect. With the mode off, or with the setting on but access missing, the row still looks active and onImmersiveClick goes on to prepare the number picker. The user can choose a delay for a mode that is not going to start, and nothing on the sheet says so.

Both come from the same cause: the question of whether immersive mode is in effect is written out inline at one place and approximated elsewhere. I want one private function, isImmersiveActive, that answers it, and one function, renderImmersiveSection, that draws both rows from the answer. The condition itself stays exactly what onCreate uses today, so the switch starts in the same position as before.

For the timing problem I override onWindowFocusChanged and redraw when focus is gained. The popup is a View, so this callback needs no lifecycle observer and no extra registration to undo. An alternative is to lean on onOverlayPermissionResult, but it only follows a request made from this sheet, so it says nothing about access the user withdraws independently. Polling would be wasteful for a state that normally changes while another window is in front.

Focus can probably arrive before onCreate has run, depending on how the popup is attached. That is harmless, since binding is still null at that point and both drawing functions go through the safe call, so they change no view. Redrawing with an unchanged state sets the same values again, so I see no need to remember the last known access just to skip that work.

Writing to the switch more often raises a subtle risk. The existing comment in onCreate takes care to seed the switch before its change listener is attached, which suggests that setChecked may notify that listener. If it does, redrawing the switch as off after access is withdrawn would probably reach setImmersiveEnabled(false) and store false, and the user's preference would be lost merely by looking at the sheet. I therefore set a renderingSwitch flag around the write and make setImmersiveEnabled return at once while it is set. If setChecked turns out to be silent, the flag costs nothing.

Take a stored setting of true with access granted when the sheet opens. Today the condition gives true and the switch shows on; the user withdraws access and returns, and the switch still shows on. With the new code the first drawing is also on, but regaining focus evaluates true && false, so the switch goes off and the delay row drops to an alpha of 0.4 and is disabled. The stored value is still true, so if access is granted again, the next focus gain shows the mode as on without the user having to ask twice.

Now take a stored setting of false with access granted. Today the switch is off and the delay row is fully opaque and tappable. Under the new code the row starts dimmed and disabled. When the user flips the switch, setImmersiveEnabled(true) takes the else branch, stores true and redraws the delay row, which becomes opaque and tappable straight away. I redraw only the row there, because the switch is already where the user put it and calling setChecked with false as its second argument could cut short its own movement.

In the refusal branch, where enabled is true and access is missing, the switch is reset with setChecked(false, false) today. Drawing the whole section gives the same position, since access is missing and the combined condition is therefore false whatever the setting holds. It also keeps the delay row in step. The call to openOverlaySettings stays as it is.

For onOverlayPermissionResult the order matters. The current lines write the switch first and the setting second. Because drawing now reads the setting, the setting has to be stored first and the section drawn afterwards. I draw outside the if, so a refusal also leaves both rows matching the current state, and the setting still becomes true only when access is there.

The label moves into the row's drawing function too, so applyImmersiveDuration stores the chosen value and then draws the row from RingtoneSettings. This relies on the setting returning what was just assigned, which onImmersiveClick already depends on when it reads immersiveDuration for the picker. If access disappears while the picker is open, the chosen delay is still saved and labelled, but the row appears dimmed, which is accurate.

Disabling the row is enough for ordinary taps, since a disabled View does not perform its click. Its enabled state is only as fresh as the last drawing, though, and access could change without this window losing focus. onImmersiveClick therefore asks isImmersiveActive again, and if the answer is false it redraws the section and returns before preparing the picker. The log call stays ahead of that check. The cost is that a delay can no longer be chosen before the mode is switched on, and that is what the request wants.

A test should pin down four combinations of setting and access, with the switch on and the row enabled only when both are true. It should also cover access withdrawn between two focus gains, checking that the switch goes off while immersiveEnabled remains true, and the reverse case where access returns. Finally, onOverlayPermissionResult with access should store true and enable the row, and a click while the mode is inactive should open no picker.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of pomodoro alarm options that onCreate seeds from RingtoneSettings and
- * wires to listener objects, each carrying this dialog and a numeric kind. Turning immersive mode
- * on is gated by checkImmersiveAccess: without access, the switch is reset and openOverlaySettings
- * runs, and onOverlayPermissionResult enables the mode only once access exists. The delay row goes
- * through onImmersiveClick, which finds the stored delay's index in the lazily built duration map
- * and opens a number picker, while applyImmersiveDuration stores a chosen delay and relabels the
- * row.
+ * wires to listener objects, each carrying this dialog and a numeric kind. Immersive mode is active
+ * only while its setting is on and checkImmersiveAccess grants access. The immersive switch and the
+ * delay row are both drawn from that one answer, and drawn again when the window regains focus.
+ * Turning the mode on without access resets the switch and runs openOverlaySettings, and
+ * onOverlayPermissionResult enables the mode only once access exists. The delay row is dimmed and
+ * ignores taps while the mode is not active. Otherwise it goes through onImmersiveClick, which finds
+ * the stored delay's index in the lazily built duration map and opens a number picker, while
+ * applyImmersiveDuration stores a chosen delay and redraws the row.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -38,6 +40,12 @@
     private var binding: PomodoroOptionalDialogBinding? = null
 
     /**
+     * True while renderImmersiveSwitch writes to the switch. setImmersiveEnabled ignores calls made
+     * during that time, so showing a state is never mistaken for the user choosing it.
+     */
+    private var renderingSwitch = false
+
+    /**
      * Built on first access and then reused; onImmersiveClick relies on the iteration order of its
      * values to turn the stored delay into an index.
      */
@@ -59,10 +67,9 @@
         binding?.contentLayout?.setOnClickListener(EmptyClickListener(2))
         binding?.ringtoneItem?.setOnClickListener(OptionalClickListener(this@PomodoroOptionalDialog, 2))
 
-        // The switch shows on only when the setting is on and access is currently granted. It is
-        // set before its change listener is attached, so seeding the state never goes through that
-        // listener.
-        binding?.immersiveSwitch?.setChecked(RingtoneSettings.immersiveEnabled && activity.checkImmersiveAccess(), false)
+        // Draws the switch and the delay row. This happens before the switch's change listener is
+        // attached, so seeding the state never goes through that listener.
+        renderImmersiveSection()
         binding?.immersiveSwitch?.onCheckedChange = ToggleChangeListener(this@PomodoroOptionalDialog, 0)
 
         binding?.ringSwitch?.setChecked(RingtoneSettings.ringtoneEnabled, false)
@@ -78,43 +85,94 @@
         binding?.keepScreenOnSwitch?.setChecked(RingtoneSettings.keepScreenOn.value!!, false)
         binding?.keepScreenOnSwitch?.onCheckedChange = ToggleChangeListener(this@PomodoroOptionalDialog, 3)
 
-        binding?.immersiveDelayItem?.setValueText(formatDuration(RingtoneSettings.immersiveDuration))
+        // renderImmersiveSection has already labelled this row and set its enabled state.
         binding?.immersiveDelayItem?.setOnClickListener(OptionalClickListener(this@PomodoroOptionalDialog, 4))
     }
 
+    /**
+     * Access may have been granted or withdrawn in the system settings while this window was in the
+     * background, so the immersive rows are drawn again each time it regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            renderImmersiveSection()
+        }
+    }
+
+    /** Immersive mode takes effect only with the setting on and access currently granted. */
+    private fun isImmersiveActive(): Boolean {
+        return RingtoneSettings.immersiveEnabled && activity.checkImmersiveAccess()
+    }
+
+    /** Draws the switch and the delay row from the current state. Stores nothing. */
+    private fun renderImmersiveSection() {
+        val active = isImmersiveActive()
+        renderImmersiveSwitch(active)
+        renderImmersiveDelay(active)
+    }
+
+    private fun renderImmersiveSwitch(checked: Boolean) {
+        renderingSwitch = true
+        binding?.immersiveSwitch?.setChecked(checked, false)
+        renderingSwitch = false
+    }
+
+    /** Labels the delay row with the stored delay, and dims and disables it unless [active]. */
+    private fun renderImmersiveDelay(active: Boolean) {
+        binding?.immersiveDelayItem?.let { item ->
+            item.setValueText(formatDuration(RingtoneSettings.immersiveDuration))
+            item.isEnabled = active
+            item.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
     fun setImmersiveEnabled(enabled: Boolean) {
+        // The switch is only being redrawn, so there is no choice of the user to store.
+        if (renderingSwitch) {
+            return
+        }
+
         log(AppLogger.getInstance(), Strings.decode("", ""))
         // Turning the mode off always takes the else branch and is stored; only turning it on
         // without access is refused.
         if (!activity.checkImmersiveAccess() && enabled) {
             //无法获取权限
-            binding?.immersiveSwitch?.setChecked(false, false)
+            renderImmersiveSection()
 
             // The setting is left untouched here and becomes true only if
             // onOverlayPermissionResult later finds access granted.
             activity.openOverlaySettings(SelectChangeListener(this@PomodoroOptionalDialog, 0))
         } else {
             RingtoneSettings.immersiveEnabled = enabled
+
+            // The switch already shows the user's choice, so only the delay row has to follow.
+            renderImmersiveDelay(isImmersiveActive())
         }
     }
 
     /** Back from the overlay permission page (SelectChangeListener kind 0): immersive mode is on when granted. */
     fun onOverlayPermissionResult() {
         if (activity.checkImmersiveAccess()) {
-            binding?.immersiveSwitch?.setChecked(true, false)
             RingtoneSettings.immersiveEnabled = true
         }
+        // Drawn after the setting is stored, because drawing reads it.
+        renderImmersiveSection()
     }
 
     /** The immersive delay picked in the number picker (SelectChangeListener kind 1). */
     fun applyImmersiveDuration(value: Int) {
         RingtoneSettings.immersiveDuration = value
-        binding?.immersiveDelayItem?.setValueText(formatDuration(value))
+        renderImmersiveDelay(isImmersiveActive())
     }
 
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /** Opacity of the delay row while immersive mode is active, and while it is not. */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
 
         @JvmStatic
         fun formatDuration(millis: Int): String {
@@ -166,6 +224,13 @@
         fun onImmersiveClick(activity: PomodoroOptionalDialog) {
             log(AppLogger.getInstance(), Strings.decode("", ""))
 
+            // The row's enabled state is only as fresh as its last drawing, so the state is checked
+            // again before the picker opens.
+            if (!activity.isImmersiveActive()) {
+                activity.renderImmersiveSection()
+                return
+            }
+
             val targetDuration = RingtoneSettings.immersiveDuration
 
             // Position of the stored delay among the map's values, or -1 if it is not one of them.
